Every draggable tag is held to the same fixed zoom range, so a tag with long text or small print cannot be given tighter or wider limits. Let whoever creates a tag's transformer choose its smallest and largest scale. Tags that choose nothing keep today's range, and ranges that exclude the original size are refused.

The zoom range lives in two private constants, MIN_FACTOR at one sixth and MAX_FACTOR at 6, and clampScale compares the horizontal scale against them directly. The constructor takes only the rect, so every tag gets the same limits whatever its size. A wide tag blown up to six times is probably far larger than the story it sits on, while a small one shrunk to a sixth is hard to read or grab again. The clamping itself is sound; it just has no way to take other numbers.

I make the two limits constructor parameters, minFactor and maxFactor, with the existing constants as their defaults. StoryTagView builds the transformer from a padded rect alone, and that call keeps compiling and keeps the same range. I prefer constructor values to setters because a limit changed later could leave the current scale outside the range until the next pinch, and someone would have to decide whether to re-clamp at once.

The same concern applies at construction. A new tag starts with an identity scaleMatrix, that is at scale 1, and clamping only happens inside clampScale. With a minimum of 2, the tag would sit at 1 and then jump to 2 on the first zoom. So I require a positive minimum no greater than 1 and a maximum no less than 1. That also rules out reversed limits, and NaN fails the comparisons too.

With the defaults, a scale of 5 and a factor of 2 reach 10 and are set back to 6, as now. For a tag at scale 1 and a factor of 4, the present lines leave it at 4; with maxFactor at 3 it is held at 3. A factor of 0.1 from scale 1 gives one sixth today and 0.5 with minFactor at 0.5. A test should pin both custom ends, the unchanged default range, and an IllegalArgumentException for a minimum of 2. The worked example in clampScale holds only for the default limits, so its comment needs to say so.

@@ -13,14 +13,28 @@
 
 /**
  * 拖动、缩放 Tag 的相关计算逻辑
+ *
+ * @param minFactor 最小缩放比例，取值范围 (0, 1]
+ * @param maxFactor 最大缩放比例，不小于 1
  */
-class StoryTagTransformer(val rect: Rect) {
+class StoryTagTransformer(
+    val rect: Rect,
+    private val minFactor: Float = MIN_FACTOR,
+    private val maxFactor: Float = MAX_FACTOR
+) {
 
     companion object {
 
-        // 缩放因子 0~1 缩小 >1 放大
+        // 默认缩放因子 0~1 缩小 >1 放大
         private const val MIN_FACTOR = 1.0f / 6
         private const val MAX_FACTOR = 6f
+    }
+
+    init {
+        // A tag starts at scale 1, so the limits have to include it.
+        require(minFactor > 0f && minFactor <= 1f && maxFactor >= 1f) {
+            "Scale limits must include 1: $minFactor..$maxFactor"
+        }
     }
 
     /**
@@ -166,8 +180,8 @@
      * 设置缩放比例不能超过限制
      */
     private fun clampScale(scaleFactor: Float) {
-        // Example: a current scale of 5 with factor 2 reaches 10, which is above 6, so the matrix
-        // becomes a plain scale of 6 about the centre.
+        // Example with the default limits: a current scale of 5 with factor 2 reaches 10, which is
+        // above 6, so the matrix becomes a plain scale of 6 about the centre.
         scaleMatrix.preScale(
             scaleFactor,
             scaleFactor,
@@ -177,11 +191,11 @@
         val actualMatrixValues = FloatArray(9)
         scaleMatrix.getValues(actualMatrixValues)
         when {
-            actualMatrixValues[Matrix.MSCALE_X] < MIN_FACTOR -> {
-                scaleMatrix.setScale(MIN_FACTOR, MIN_FACTOR, rect.centerX().toFloat(), rect.centerY().toFloat())
+            actualMatrixValues[Matrix.MSCALE_X] < minFactor -> {
+                scaleMatrix.setScale(minFactor, minFactor, rect.centerX().toFloat(), rect.centerY().toFloat())
             }
-            actualMatrixValues[Matrix.MSCALE_X] > MAX_FACTOR -> {
-                scaleMatrix.setScale(MAX_FACTOR, MAX_FACTOR, rect.centerX().toFloat(), rect.centerY().toFloat())
+            actualMatrixValues[Matrix.MSCALE_X] > maxFactor -> {
+                scaleMatrix.setScale(maxFactor, maxFactor, rect.centerX().toFloat(), rect.centerY().toFloat())
             }
         }
     }
